The sound and vibration settings test only covers the mixed cases: sound on with vibration off, then the reverse. Nothing checks what a chat notification looks like when both switches are off or both are on. Nothing checks that the stored settings still steer notifications once the settings screen has been reopened. Both are ordinary user choices, and a regression in either would go unnoticed. The test should pin down both-off (no sound or vibration defaults), both-on (both defaults) and that a reopened screen keeps driving the next notification. The both-off state should also survive reopening.

The sound test builds a `SettingSoundActivity` and turns `switch_sound` on. It then feeds a message into `IMReceiver` through `notifyMessage` and checks that the notification's `defaults` carry `DEFAULT_SOUND` but not `DEFAULT_VIBRATE`. Next it flips the two switches and checks the reverse. Finally it builds a second instance of the screen and checks only that the switches show as last set: sound off, vibration on. Every case it covers has exactly one switch on.

That leaves two real gaps. The first is the corners. If the receiver read only one preference, both mixed cases could still pass while "both off" still buzzed or "both on" dropped the sound. The second is the persistence check, which stops at `isChecked()`. It shows the reopened screen's switches look right. It does not show that toggling a switch on that new instance still reaches the notification.

To reach the corners I want a separate test. The existing one reads as a story about one screen instance and its successor, and growing it further would make a failure harder to place. Robolectric gives each test a fresh application with fresh shared preferences, so the new test starts from a known state and does not depend on the order the tests run in. In the new test, setting both switches again and again through the long cast chain is noisy. So I add a small private helper that sets sound and vibration on a given `SettingSoundActivity`. I leave the existing test's explicit casts as they are rather than rewriting lines that already work.

For the persistence gap I extend the end of the existing test. After the new instance shows sound off and vibration on, I turn sound on in that instance and notify again. The next notification should then carry both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Vibration was never touched in the new instance, so a set vibrate flag there can only come from stored state. This is stronger than checking the switch widget alone.

Here is how the two new cases play out. With both switches off, `notifyMessage` reads the notification back under id 0. The current lines never check this: they would pass whatever `defaults` held. The new test expects `n.defaults & DEFAULT_SOUND` to be 0 and `n.defaults & DEFAULT_VIBRATE` to be 0. With both on, the new test expects both masked values to be non-zero. The test then turns both off, rebuilds the screen and expects both switches unchecked. So "all off" is also shown to outlive the screen, not just the mixed setting the old test checks.

One edge case needs care. In the both-off case the receiver probably still posts the notification and only leaves out sound and vibration; a silent chat message should still appear. If it posted nothing, `getNotification(0)` would return null and the `defaults` read would throw a bare NullPointerException. So I assert the notification is not null first, and that needs an `assertNotNull` static import. This pins down that silent is not the same as suppressed, which is the behaviour I expect the receiver to have; that remains to be confirmed against the receiver itself. Each call to `notifyMessage` reads id 0 again, so each check sees the notification built for the current switch state, not an earlier one.

Nothing outside the test class changes. The cache test, the Glide reset and `notifyMessage` stay as they are. The class header comment says the notifications follow the switches. That stays true, but I extend it to name the both-off and both-on cases and the reopened screen, so the comment keeps describing what the tests cover. No existing assertion is removed or loosened; the old test only gains checks at its end.

@@ -2,13 +2,15 @@
  * Tests the settings screens. Image cache files of known size are put into Glide's photo cache;
  * the cache size is shown, kept on cancel and cleared on confirm. The sound and vibration switches
  * are kept across screen instances, and the notifications built for incoming chat messages follow
- * them. Glide's static instances are cleared first so the cache directory belongs to this test's
+ * them, also with both switches off or both on and after the screen has been reopened. Glide's
+ * static instances are cleared first so the cache directory belongs to this test's
  * application.
  */
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private void setSwitches(SettingSoundActivity sound, boolean withSound, boolean withVibration) {
+        // Sets both switches as a user would on the sound settings screen.
+        ((SwitchCompat) sound.findViewById(R.id.switch_sound)).setChecked(withSound);
+        ((SwitchCompat) sound.findViewById(R.id.switch_vibrator)).setChecked(withVibration);
+    }
+
     @Test
     public void soundAndVibrationSwitchesAreKeptAndNotificationsFollowThem() {
         SettingSoundActivity sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
@@ -113,5 +121,35 @@
         sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
         assertFalse(((SwitchCompat) sound.findViewById(R.id.switch_sound)).isChecked());
         assertTrue(((SwitchCompat) sound.findViewById(R.id.switch_vibrator)).isChecked());
+
+        // The reopened screen drives the next notification: turning sound back on there gives
+        // both defaults together, with vibration coming from the kept setting.
+        ((SwitchCompat) sound.findViewById(R.id.switch_sound)).setChecked(true);
+        n = notifyMessage();
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void bothSwitchesOffGiveASilentNotificationAndBothOnGiveSoundAndVibration() {
+        SettingSoundActivity sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
+        setSwitches(sound, false, false);
+        Notification n = notifyMessage();
+        // The message is still announced, just without sound or vibration.
+        assertNotNull(n);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        setSwitches(sound, true, true);
+        n = notifyMessage();
+        assertNotNull(n);
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        // Both off must outlive the screen too, not only a mixed setting.
+        setSwitches(sound, false, false);
+        sound = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
+        assertFalse(((SwitchCompat) sound.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(((SwitchCompat) sound.findViewById(R.id.switch_vibrator)).isChecked());
     }
 }
